When binding the description-toggle layout fails, the error says almost nothing. A missing child gives only "Missing required view with ID: …". It does not say which layout was being bound or what the view used as root looked like. That matters because with this merge layout the root is whatever parent the caller passed. If the option switch has the right id but a different type, a bare ClassCastException comes out of the lookup with no id at all. Both failures should name the layout, the root and the offending id, and should also reach the log. The exception types must stay the same.

In `bind`, each of the four children is looked up in turn and `id` is updated before each lookup. The first null result breaks out of the `missingId` block. After the block, the id is turned into its resource name and the code throws `NullPointerException("Missing required view with ID: " + name)`. That is all the failure carries. Nothing is written to the log, and the message never says which binding produced it or which view it searched.

For this class the root is the weak spot in diagnosis. Because the layout is a merge, `inflate` adds the children straight into the caller's `parent` and then binds on that same parent. The model view passes itself. If a caller binds on the wrong view, or a subclass clears its children, the message looks the same as for a genuinely broken layout. What would tell the cases apart is the root's class, its id if it has one, and how many children it holds. A root with zero children points at the caller. A root with the expected children but one missing id points at the layout.

The switch lookup has a second gap. The generic `findChildViewById` call casts to `SwitchCompat` at the assignment. A view that carries `description_toggle_option_switch` but is, say, a plain `Switch` or a `TextView` fails there with the runtime's generic ClassCastException text. That text names the two classes but not the id or the layout. I want to look the switch up as a plain `View`, keep the null check as it is, and then check the type explicitly. On a mismatch I throw a ClassCastException that names the id, the actual class, the expected `SwitchCompat` and the root description. The exception type stays ClassCastException, so anything that relies on that is unaffected. I only have to mend the comment that now describes a cast at the assignment.

For the root description I add one private static helper, so the missing-view path and the wrong-type path describe the root the same way. It names the layout, the root's class name, the root id's resource name when the id is not `View.NO_ID`, and the child count when the root is a `ViewGroup`. Looking up the root id's name can throw `Resources.NotFoundException` for ids generated at runtime, for example with `View.generateViewId()`. In that case the helper falls back to the hex value, so building a diagnostic can never mask the real failure. The missing child's own id always comes from this layout's `R`, so the existing `getResourceName(id)` call stays as it is.

I considered just adding a log line and leaving the messages alone. But an exception message travels with crash reports, while log lines are often gone by the time someone looks. So the extra context belongs in the message, and logging is a convenience on top. Each failure is logged once with `Log.e` under a short class tag just before it is thrown. The `NullPointerException` message keeps its existing prefix "Missing required view with ID: " followed by the resource name, and only appends a parenthesised root description. Anything that matches on the prefix still matches.

Take a root that is a `ViewGroup` with no id and three children, where the switch id is missing. Today the message is "Missing required view with ID: <package>:id/description_toggle_option_switch". Afterwards it is the same text followed by " (layout view_description_toggle_model, root " plus the root's class name and ", 3 children)". Now take a root whose view with the switch id is a plain `TextView`. Today the cast fails with a message naming only `TextView` and `SwitchCompat`. Afterwards the message reads "View with ID: <package>:id/description_toggle_option_switch is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat (layout …)".

The successful path keeps the same lookups in the same order and builds the binding with the same views. The only new cost is one `instanceof` check, so `DescriptionToggleModelView` and its use of `descriptionToggleOptionSwitch` behave as before. The change needs imports for `android.util.Log` and `android.content.res.Resources`, and a tag constant.

Tests should pin down four things. Binding on an empty `FrameLayout` must still throw NullPointerException, with a message that starts with the old prefix, names `description_toggle_title` and mentions "0 children". A root carrying the switch id on a `TextView` must throw ClassCastException whose message contains that id. A root with `View.NO_ID` must produce a description without an id part. A normal inflate into a parent must still return a binding whose root is that parent.

@@ -7,6 +7,8 @@
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Views of the view_description_toggle_model merge layout: title, description and a titled switch.
  */
 public final class ViewDescriptionToggleModelBinding implements ViewBinding {
+  private static final String TAG = "DescToggleBinding";
+
   /**
    * Holds the parent passed to inflate, or the view passed to bind, not a view of this layout.
    */
@@ -96,18 +100,50 @@
       }
 
       id = R.id.description_toggle_option_switch;
-      // The generic lookup casts to SwitchCompat at the assignment, so a view with this id but of
-      // another type fails with ClassCastException, not the missing-view error.
-      SwitchCompat descriptionToggleOptionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionToggleOptionSwitch == null) {
+      // The lookup is untyped so that a view with this id but of another type is reported with its
+      // id and actual class, still as ClassCastException, not as the missing-view error.
+      View optionSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (optionSwitchView == null) {
         break missingId;
       }
+      if (!(optionSwitchView instanceof SwitchCompat)) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + optionSwitchView.getClass().getName() + ", expected "
+            + SwitchCompat.class.getName() + " (" + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SwitchCompat descriptionToggleOptionSwitch = (SwitchCompat) optionSwitchView;
 
       // Reached only when every lookup has succeeded. The root is kept as a plain View.
       return new ViewDescriptionToggleModelBinding(rootView, descriptionToggleTitle, descriptionToggleDescription, descriptionToggleOptionTitle, descriptionToggleOptionSwitch);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRoot(rootView)).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes the view bound on, so failures tell a wrong root apart from a broken layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder builder = new StringBuilder("layout view_description_toggle_model, root ");
+    builder.append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        builder.append(" id ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        builder.append(" id 0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      builder.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return builder.toString();
   }
 }
